The event upload tests only look at the first event of each upload. An upload whose first event is something else is skipped entirely, even if it carries the event under test. Nothing checks the promise in the class comment that each logged event travels in its own request. The second upload's field value is never read, and only a single ad request is ever recorded. The tests should find a named event wherever it sits in an upload and state plainly that it travels alone. They should also cover per-chance ad counting and keep distinct events apart.

Today `uploaded` walks the log server's requests under the list's own lock. It skips anything that is not `datalog/events` or has an empty body, parses the body, and compares the name of element 0 of the `events` array with the wanted name. The comment inside that loop says outright that only the first event is checked and that the tests rely on one event per request. So the one-per-request rule is an assumption the helpers make, not something any test asserts.

That assumption cuts both ways. Take a body whose `events` array holds an app event first and `unit_event` second. Under the present lines it is skipped silently, because element 0 does not match. `await` then keeps polling until its 500 rounds run out, and the test fails with a size mismatch that says nothing about the cause. Under the new lines that same body is found. The assertion that follows then reports that the upload held two events, which is the real fault. A body holding only `unit_event` gives one match under both versions, so the normal case does not move.

I want `uploaded` to look at every event in every upload and add the upload's root once for each event with the wanted name. Returning roots rather than bare events keeps `event_count2` reachable, and the first test compares that counter between uploads. Adding the root once per match means `await`'s size check still counts events. That stays true even if an upload someday carries the name twice. `await` itself needs no change; it goes on calling `uploaded` until it has n matches or 500 rounds pass.

I could instead keep the first-event check and add a separate scan just for the assertion. That would leave two ways of reading an upload, and the polling would still be blind to misplaced events. One scan that finds everything, paired with one strict check, is simpler.

The strict check is a small helper, `single`. Given a root and a name, it asserts that the `events` array has length 1 and that its only event carries that name, then returns the event. The places that now write `getJSONArray("events").getJSONObject(0)` switch to it. That makes the class comment's "one request each" a checked statement and no longer a silent premise. It also gives those reads a clear failure message instead of a wrong event.

This needs `org.json.JSONArray`, which the file does not import yet. It comes from the same library as the `JSONObject` already in use. The header comment describes `uploaded` as matching bodies "whose first event has a given name", which stops being true, so I reword it to describe the full scan and the new helper.

In the first test, the read of `k` on the first upload goes through `single`, and the value still has to be 1. After the `assertEquals(2, both.size())` line I add a read of the second upload's `k`, which must be 2. At the moment the value passed through `Analytics.logEvent` is never looked at. Only its name and counter are. `both.get(1)` is the second matching upload. The second event is logged only after `await` has already seen the first one arrive, so that position belongs to the second log call. The existing counter comparison and the check that the in-memory count matches the stored preference stay exactly as they are.

In the ad test, the event is taken through `single` on the first `ad_chance` upload. The `ad_chance` field and the `count` of 1 are asserted as before, so nothing is loosened. The comment there still describes what is checked.

The existing ad test only shows that a first request counts as 1. It does not show that the count grows, or that it is kept per chance name rather than globally. I add a test that records `unit_repeat` twice and `unit_other` once, then waits for three `ad_chance` uploads. Each one is read through `single` and sorted by its `ad_chance` field into two lists of counts. The repeated name must show both 1 and 2, and the other name must show exactly one count of 1. A single global counter would give `unit_other` a 3. A counter that never grows would give `unit_repeat` two 1s. I check with `contains` rather than by position because I do not want to depend on the order in which three uploads arrive. The other name's list has only one entry, so its exact value can still be pinned.

A last test logs two differently named events through `Analytics.trackEvent`, using the same key-and-integer form the first test already uses, with values 3 and 4. It waits for each name in turn and checks through `single` that each travels alone with its own value. It also checks that the two uploads carry different `event_count2` values. I do not assert which counter is larger. These two are logged back to back without waiting in between, so I would rather not rely on upload order. The existing test already pins growth in the case where the order is known.

Edge cases. Empty bodies and other paths are still skipped before any parsing, as now. If an event lacked a `name`, `getString` would throw, just as it does today for element 0; now it can throw for any element. That failure is loud rather than wrong, which is what I want in a test. All the timing stays inside `await`'s existing bound. Each new wait adds at most the same 500 rounds of 10 ms that every current wait already allows.

@@ -1,9 +1,10 @@
 /*
  * Checks event upload through two GameServer instances, one for game traffic and one for event
  * logs. Both are given the RemoteConfig keys so request bodies can be read back as JSON. uploaded
- * scans the log server's requests for datalog/events bodies whose first event has a given name,
- * and await polls it while idling the main looper. The tests log through Analytics and
- * AdStatistics, then read names, fields and counters from what arrived.
+ * scans every event of the log server's datalog/events bodies and counts each one with a given
+ * name, await polls it while idling the main looper, and single checks that an upload carries
+ * that one event alone. The tests log through Analytics and AdStatistics, then read names, fields
+ * and counters from what arrived.
  */
 package normetec.event;
 
@@ -15,6 +16,7 @@
 
 import com.cyvovia.normetec.NormeTecApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,18 +57,30 @@
         // The list is read under its own lock while uploads may still be arriving.
         synchronized (log.requests) {
             for (GameServer.Request r : log.requests) {
-                // Other paths and empty bodies are skipped. Only the first event of each upload is
-                // checked, so the tests rely on one event per request.
+                // Other paths and empty bodies are skipped. Every event of each upload is checked,
+                // and the upload is listed once for each event with the name that it carries.
                 if (!r.path.equals("datalog/events") || r.body.isEmpty()) {
                     continue;
                 }
                 JSONObject root = new JSONObject(r.body);
-                if (root.getJSONArray("events").getJSONObject(0).getString("name").equals(name)) {
-                    found.add(root);
+                JSONArray events = root.getJSONArray("events");
+                for (int i = 0; i < events.length(); i++) {
+                    if (events.getJSONObject(i).getString("name").equals(name)) {
+                        found.add(root);
+                    }
                 }
             }
         }
         return found;
+    }
+
+    private JSONObject single(JSONObject root, String name) throws Exception {
+        // Each logged event must travel in its own request, so the upload holds exactly this one.
+        JSONArray events = root.getJSONArray("events");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals(name, event.getString("name"));
+        return event;
     }
 
     private List<JSONObject> await(String name, int n) throws Exception {
@@ -85,13 +99,15 @@
         List<JSONObject> first = await("unit_event", 1);
         assertEquals(1, first.size());
         // The extra key and value travel inside the event object itself.
-        assertEquals(1, first.get(0).getJSONArray("events").getJSONObject(0).getInt("k"));
+        assertEquals(1, single(first.get(0), "unit_event").getInt("k"));
         // Kept so it can be compared with the counter on the next upload.
         long count = first.get(0).getLong("event_count2");
 
         Analytics.logEvent("unit_event", new JSONObject().put("k", 2));
         List<JSONObject> both = await("unit_event", 2);
         assertEquals(2, both.size());
+        // The second upload carries the value passed to logEvent, again alone in its request.
+        assertEquals(2, single(both.get(1), "unit_event").getInt("k"));
         // the app logs its own events meanwhile, so the count has grown by at least this one
         assertTrue(both.get(1).getLong("event_count2") > count);
         // After uploading, the in-memory counter and the stored preference must agree.
@@ -103,9 +119,45 @@
         AdStatistics.recordRequest("unit_chance", "interstitial");
         // The ad request arrives as an event named ad_chance, with the chance name carried as a
         // field.
-        JSONObject event = await("ad_chance", 1).get(0).getJSONArray("events").getJSONObject(0);
+        JSONObject event = single(await("ad_chance", 1).get(0), "ad_chance");
         assertEquals("unit_chance", event.getString("ad_chance"));
         // The first request recorded for this chance name counts as 1.
         assertEquals(1, event.getInt("count"));
     }
+
+    @Test
+    public void adRequestsAreCountedPerChance() throws Exception {
+        AdStatistics.recordRequest("unit_repeat", "interstitial");
+        AdStatistics.recordRequest("unit_repeat", "interstitial");
+        AdStatistics.recordRequest("unit_other", "interstitial");
+        List<Integer> repeat = new ArrayList<>();
+        List<Integer> other = new ArrayList<>();
+        for (JSONObject root : await("ad_chance", 3)) {
+            JSONObject event = single(root, "ad_chance");
+            if (event.getString("ad_chance").equals("unit_repeat")) {
+                repeat.add(event.getInt("count"));
+            } else if (event.getString("ad_chance").equals("unit_other")) {
+                other.add(event.getInt("count"));
+            }
+        }
+        // Uploads may arrive in any order, so the repeated chance is checked for both counts.
+        assertEquals(2, repeat.size());
+        assertTrue(repeat.contains(1));
+        assertTrue(repeat.contains(2));
+        // A different chance name starts its own count.
+        assertEquals(1, other.size());
+        assertEquals(1, (int) other.get(0));
+    }
+
+    @Test
+    public void differentEventsAreUploadedSeparately() throws Exception {
+        Analytics.trackEvent("unit_first", "k", 3);
+        Analytics.trackEvent("unit_second", "k", 4);
+        JSONObject first = await("unit_first", 1).get(0);
+        JSONObject second = await("unit_second", 1).get(0);
+        assertEquals(3, single(first, "unit_first").getInt("k"));
+        assertEquals(4, single(second, "unit_second").getInt("k"));
+        // Each upload has its own counter value.
+        assertTrue(first.getLong("event_count2") != second.getLong("event_count2"));
+    }
 }
